When someone leaves the binding screen to read the SMS and comes back, the get-code button has forgotten its 60-second countdown and can be pressed again at once. If the screen is recreated, the code already received is refused as expired. A failed request also frees the button in mid-countdown, and closing the captcha after a failed code request can leave the loading layer up.

The wait should continue from where it really stands, and the pending code should stay usable. It should apply only to the number the code went to, so a mistyped number can be corrected immediately.

The natural path through this screen is to ask for a code, switch to the messaging app, read it and come back. That is exactly the path the present code handles worst. The countdown is treated as something that lives only while the screen is in front, although the wait it stands for has nothing to do with visibility.

The cause sits in onStop. If isGetCode is true it writes "获取验证码" back on the button and enables it. It then cancels timeCountUtils, calls its onFinish so that the end handling runs, and drops the reference. Nothing records when the code was sent, so once the timer is gone there is nothing to resume from.

Recreation is worse. rsVcToken is a plain field and nothing writes it to the instance state, so a new instance begins with an empty one. The field's own comment says that submit stops with "验证码已失效" while it is empty. The user may well hold a perfectly good six-digit code and still be told that it has expired.

Two smaller faults share the root. showLoadFailMsg enables the button unconditionally, and that callback is probably reached by a failed submit as well as by a failed code request. A failure in mid-countdown therefore leaves a button that still shows seconds but accepts a press. It also never clears isGetCode, so after a failed SMS request the flag stays true. If the user then opens the captcha again and closes it, the dismiss listener skips hideProgress and the loading layer can remain.

I want the button's state to be derived instead of accumulated. Two facts are enough: codePhone, the number the latest code went to, and codeRetryAt, the moment that number may ask again. refreshCodeButton compares them with the clock and with the typed number, then either starts a countdown for what is left or makes the button ready. Every event that could alter the answer, other than the countdown's own end, calls that one method, so no caller has to know how the button looked before.

The obvious smaller remedy is to stop cancelling the timer in onStop and let it run in the background. That would cover a short trip to another app, but not recreation, because the timer holds the old button. It would also keep a stopped screen's views busy for up to a minute. A stored deadline deals with both, and onStop can still cancel the timer safely because the timer becomes only a display.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps and is unaffected when the user changes the time, which System.currentTimeMillis is not. The value means nothing after a reboot, but instance state does not outlive a reboot either, so the two lifetimes agree. The remaining time never exceeds 60000, so passing it to TimeCountUtils as an int is safe and fits whether its parameter is an int or a long.

Once leaving no longer clears the wait, a mistyped number becomes more annoying, since today's accidental way out disappears. That is why the wait is tied to the number. A watcher on edPhone refreshes the button after each edit: another number makes it ready at once, and typing the first one back resumes its countdown. I keep only the latest number, not a table of them, because only the latest rsVcToken is kept. If the user asks for a second number and then returns to the first, a fresh request is what gives them a matching token again.

The number has to be the one the request was made for, not whatever is in the field when the answer arrives. I store it in requestPhone before calling presenter.getSMSCode, so even an immediate answer finds it. The request itself still sends the field text exactly as it does now; only the comparison uses the trimmed form, which is also what the click handler already works with. isGetCode shrinks to one meaning, whether the current captcha led to a request, and is reset each time setPhoneValidate opens a dialog. That also covers a failure that is reported by some route other than showLoadFailMsg.

Take a code answered when the clock reads 100000, with the user leaving at 105000 and returning at 120000. Under the present lines onStop has already restored "获取验证码" and enabled the button, so a second request is possible 20 seconds after the first. Under the new lines codeRetryAt is 160000, onStart finds 40000 milliseconds left, and the button is disabled and counts from there. If the user returns at 170000 the remainder is negative and the button is simply ready.

Now take a code sent to 13800000000 when the user meant 13800000001. At present the button stays disabled until the countdown ends or the screen is left. With the new lines, changing the last digit makes the typed number differ from codePhone, so the timer is cancelled and the button is ready immediately. Changing it back within the minute shows the time that is really left.

Order matters on recreation. initUI reads the saved token, number and deadline, but the platform restores the text of the input fields only after onStart. For that moment the phone field is empty and the button looks ready. Restoring the text then fires the watcher, which applies the countdown. This relies on initUI being handed the bundle from onCreate, which its parameter name suggests and which is probably so. An answer that arrives while the screen is stopped is also fine: it sets the deadline, and onStart replaces whatever timer was started meanwhile.

I leave the initial label alone. showCodeButtonReady writes the text and colour only once a code has been sent, so a newly opened screen keeps what its layout says. Enabling the button at that stage is harmless, because its click handler already answers an empty phone with a message. The launch extras are untouched, so login still opens this screen just as it does today. A screen that is finished and opened anew starts without a wait, since only the same screen's state is carried over.

A test should drive the clock. It should pin that stopping and starting after 20 seconds leaves the button disabled, and that after more than 60 it is enabled. It should check that editing the number frees the button and that retyping it brings the wait back. It should recreate the activity and confirm that a typed code is submitted with the earlier token. Finally it should call showLoadFailMsg during the wait and expect a disabled button, and it should fail an SMS request, close the next captcha and expect the loading layer to be gone.

@@ -6,7 +6,9 @@
  * phone, the code, rsVcToken and the identifiers from the launching Intent, and
  * thirdPartyLoginSuccess then picks login or registration from the returned state. showLoginData
  * or getRegister store the session in preferences and open MainActivity or the account selection
- * screen, while isGetCode is shared by the captcha dialog, the countdown and onStop.
+ * screen. The countdown is only the display of a stored deadline: codePhone and codeRetryAt say
+ * which number has to wait and until when, they survive onStop and recreation of the screen, and
+ * refreshCodeButton derives the state of the get-code button from them.
  */
 package com.calnebex.ui.loginother;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -82,9 +85,22 @@
      */
     public static final int Login_Other_QQ = 1;
     public static final int Login_Other_WX = 2;
+    /**
+     * How long a number has to wait before it can ask for another code, and how often the label
+     * is updated meanwhile, both in milliseconds.
+     */
+    private static final int CODE_WAIT_MILLIS = 60000;
+    private static final int CODE_TICK_MILLIS = 1000;
+    /**
+     * Keys of the pending code in the saved instance state.
+     */
+    private static final String STATE_VC_TOKEN = "STATE_VC_TOKEN";
+    private static final String STATE_CODE_PHONE = "STATE_CODE_PHONE";
+    private static final String STATE_CODE_RETRY_AT = "STATE_CODE_RETRY_AT";
     private ActivityLoginOtherBinding binding;
     /**
-     * Created in sendSmsSuccess for each code request, and cancelled and cleared in onStop.
+     * Only draws the countdown on the get-code button. It is created by startCodeCountdown for
+     * the time that is left, and is null while no countdown is shown.
      */
     private TimeCountUtils timeCountUtils;
     private String nickname;//微信QQ昵称
@@ -97,16 +113,31 @@
      */
     private int loginState = 4;// 1:已注册已绑定，2：已注册未绑定，3：未注册未绑定
     /**
-     * Set only by sendSmsSuccess. While it is empty, submit stops with "验证码已失效", so a code typed
-     * without a successful request is never sent.
+     * Set by sendSmsSuccess and restored from the saved instance state. While it is empty, submit
+     * stops with "验证码已失效", so a code typed without a successful request is never sent.
      */
     private String rsVcToken;//短信验证码请求token
     /**
-     * Becomes true once the captcha passed and the SMS request was sent. This stops the dialog's
-     * dismiss listener from re-enabling the button, and it is reset when the countdown ends or in
-     * onStop.
+     * Tells whether the current captcha dialog led to an SMS request. It is reset each time a
+     * dialog is opened, and while it is true the dialog's dismiss listener leaves progress and
+     * button to the answer of that request.
      */
     private boolean isGetCode = false;
+    /**
+     * The number the latest SMS request was made for. sendSmsSuccess copies it to codePhone, so
+     * an edit of the phone field before the answer arrives does not move the wait to another
+     * number.
+     */
+    private String requestPhone;
+    /**
+     * The number the latest code was sent to, or null when none was sent yet. Only this number
+     * has to wait, because rsVcToken belongs to it as well.
+     */
+    private String codePhone;
+    /**
+     * The SystemClock.elapsedRealtime value from which codePhone may ask for another code.
+     */
+    private long codeRetryAt = 0;
     /**
      * initUI reads REGION_ID with a default of 0, so -1 only holds before initUI runs.
      */
@@ -167,9 +198,34 @@
         openId = getIntent().getStringExtra(OPEN_ID);
         loginState = getIntent().getIntExtra(LOGIN_STATE,4);
         regionId = getIntent().getIntExtra(REGION_ID,0);
+        if (savedInstanceState != null) {
+            // A recreated screen takes over the pending code, so a code that was already received
+            // can still be submitted and the wait goes on.
+            rsVcToken = savedInstanceState.getString(STATE_VC_TOKEN);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            codeRetryAt = savedInstanceState.getLong(STATE_CODE_RETRY_AT, 0);
+        }
         // The phone field gets the shared clear-icon and error-reset behaviour; the code field has
         // its own watcher below.
         setStatus(binding.edPhone, binding.llPhone, binding.tvPhoneError, binding.imgDeletePhone);
+        // The wait belongs to one number, so each edit of the phone decides anew whether the
+        // get-code button counts down. Restoring the text after a recreation passes here too.
+        binding.edPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
         //验证码
         binding.edSmsCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -243,7 +299,7 @@
                 // The phone is trimmed here before it is checked and sent to checkWriteOff, and
                 // progress stays shown until the checkWriteOff callback or the captcha dialog
                 // hides it.
-                String strPhone = binding.edPhone.getText().toString().trim();
+                String strPhone = getTypedPhone();
                 if (TextUtils.isEmpty(strPhone)) {
                     Toaster.show("请输入手机号码");
                     showErrorMsg(binding.llPhone, binding.tvPhoneError, "请输入手机号码");
@@ -385,6 +441,8 @@
     }
 
     public void setPhoneValidate() {
+        // A new dialog has sent nothing yet, whatever became of the request before it.
+        isGetCode = false;
         // Opens the captcha page at the API server plus "/hybrid-captcha". Its result arrives as
         // JSON whose ticket, randstr and appid are sent on with the phone, type "1" and the bind
         // action.
@@ -408,10 +466,12 @@
                             // The map is serialised to JSON with Gson and wrapped in an OkHttp
                             // RequestBody using the media type from QJUtils.
                             RequestBody body = RequestBody.create(QJUtils.getMediaType(), strJson);
+                            // Both are set before the request is sent, so they are in place for
+                            // any response, and a later dismiss leaves the progress layer and the
+                            // get-code button alone.
+                            requestPhone = getTypedPhone();
+                            isGetCode = true;
                             presenter.getSMSCode(body);
-                            // This is set as soon as the request is sent, before any response, so
-                            // a later dismiss does not re-enable the get-code button.
-                            isGetCode = true;
                         }
                     }
                 } catch (JSONException e) {
@@ -425,7 +485,7 @@
                 // When no SMS request was sent, the user can close the captcha and try again.
                 if (!isGetCode) {
                     hideProgress();
-                    binding.getSmsCode.setEnabled(true);
+                    refreshCodeButton();
                 }
 
             }
@@ -450,12 +510,69 @@
 
     @Override
     public void sendSmsSuccess(String rsVcToken) {
-        // The token from this response is what submit later sends as rsVcToken. A new timer
-        // replaces any earlier one; it runs 60000 ms with a 1000 ms tick and drives the button
-        // label.
+        // The token from this response is what submit later sends as rsVcToken. The wait starts
+        // now, for the number the request was made for, and replaces the wait of any earlier
+        // number.
         this.rsVcToken = rsVcToken;
+        codePhone = requestPhone;
+        codeRetryAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        refreshCodeButton();
+    }
+
+    /**
+     * The phone number as the get-code flow uses it, without surrounding spaces.
+     */
+    private String getTypedPhone() {
+        return binding.edPhone.getText().toString().trim();
+    }
+
+    /**
+     * Puts the get-code button into the state that fits the typed number at this moment. While
+     * the wait of codePhone is running and that number is in the phone field, the button is
+     * disabled and counts down; in every other case it can be pressed.
+     */
+    private void refreshCodeButton() {
+        // Any running countdown is dropped first, so at most one timer writes the label.
+        stopCodeCountdown();
+        long remaining = codeRetryAt - SystemClock.elapsedRealtime();
+        if (remaining > 0 && TextUtils.equals(codePhone, getTypedPhone())) {
+            startCodeCountdown((int) remaining);
+        } else {
+            showCodeButtonReady();
+        }
+    }
+
+    /**
+     * Makes the get-code button usable. Label and colour are written only after a code was sent,
+     * because until then the button still looks the way the layout defines it.
+     */
+    private void showCodeButtonReady() {
+        binding.getSmsCode.setEnabled(true);
+        if (codePhone != null) {
+            binding.getSmsCode.setText("获取验证码");
+            binding.getSmsCode.setTextColor(getResources().getColor(R.color.c_09bd72));
+        }
+    }
+
+    /**
+     * Stops drawing the countdown. The deadline in codeRetryAt is not touched, so
+     * refreshCodeButton can pick the countdown up again.
+     */
+    private void stopCodeCountdown() {
+        if (timeCountUtils != null) {
+            timeCountUtils.cancel();
+            timeCountUtils = null;
+        }
+    }
+
+    /**
+     * Disables the get-code button and counts down on it.
+     *
+     * @param millis the time that is left, at most CODE_WAIT_MILLIS
+     */
+    private void startCodeCountdown(int millis) {
         binding.getSmsCode.setEnabled(false);
-        timeCountUtils = new TimeCountUtils(60000, 1000, binding.getSmsCode, false);
+        timeCountUtils = new TimeCountUtils(millis, CODE_TICK_MILLIS, binding.getSmsCode, false);
         timeCountUtils.start();
         timeCountUtils.setOnTimeCountClick(new TimeCountInterface() {
             @Override
@@ -472,12 +589,9 @@
 
             @Override
             public void hideText() {
-                // When the countdown ends, the label, colour and enabled state are restored, and
-                // isGetCode is cleared so the dialog logic starts fresh.
-                binding.getSmsCode.setText("获取验证码");
-                binding.getSmsCode.setTextColor(getResources().getColor(R.color.c_09bd72));
-                isGetCode = false;
-                binding.getSmsCode.setEnabled(true);
+                // When the countdown ends, the label, colour and enabled state are restored.
+                timeCountUtils = null;
+                showCodeButtonReady();
             }
         });
     }
@@ -691,22 +805,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back, for example from reading the SMS, continues the countdown with the time
+        // that is really left, or frees the button when the wait ended meanwhile.
+        refreshCodeButton();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen resets the get-code button. The timer is cancelled and its onFinish
-        // is run so its end handling takes place, and sendSmsSuccess creates a new timer next
-        // time.
-        if (isGetCode) {
-            isGetCode = false;
-            binding.getSmsCode.setText("获取验证码");
-            binding.getSmsCode.setTextColor(getResources().getColor(R.color.colorAccent));
-            binding.getSmsCode.setEnabled(true);
-        }
-        if (timeCountUtils != null) {
-            timeCountUtils.cancel();
-            timeCountUtils.onFinish();
-            timeCountUtils = null;
-        }
+        // Nobody sees the label now, so only the timer is cancelled. The wait itself goes on in
+        // codeRetryAt, and onStart shows it again.
+        stopCodeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed phone and code are saved by their own views; these three values are what a
+        // recreated screen needs besides them to submit the code and to continue the wait.
+        outState.putString(STATE_VC_TOKEN, rsVcToken);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_RETRY_AT, codeRetryAt);
     }
 
     @Override
@@ -749,9 +870,9 @@
 
     @Override
     public void showLoadFailMsg(Throwable throwable) {
-        // Re-enables the get-code button so the user can retry after a failed request, then shows
-        // the throwable's message.
-        binding.getSmsCode.setEnabled(true);
+        // Lets the user retry after a failed request, unless the typed number still has to wait
+        // for an earlier code, then shows the throwable's message.
+        refreshCodeButton();
         Toaster.show(throwable.getMessage());
     }
 }
